Refreshing a stored playlist favours its old guide (EPG) URLs over the ones its source lists now. Once ten are stored, a guide the source has just added is cut on every refresh. A source that only changes a guide's query string piles up outdated copies until the list is full. A refresh should follow the source. Stored URLs keep their order, but one the source has dropped gives way to whatever it now lists at the same address apart from the query. When more than ten remain, dropped URLs go before listed ones. Lists that neither rule touches stay as they are.

The refresh branch builds a new `Playlist` from the stored one and the freshly fetched one. For the guide URLs it concatenates `playlist.epgUrls` and `fetched.epgUrls`, runs `distinct()` and then `take(10)`. Stored URLs always come first, and the cut always falls at the end, which is where anything new lands. The comment above the constructor call says as much: with 7 old, 6 new and 2 shared there are 11 distinct URLs, and the last new one is lost.

That order is harmless while the list is short and wrong once it is full. Suppose ten URLs are stored, g1 to g10, and the source now lists g1 and a new n1. The present expression yields g1 to g10 and drops n1. The next refresh starts from the same ten and drops n1 again, so the playlist can never pick it up, even though nine of the ten kept URLs are ones the source has abandoned.

The second half of the problem is how the list gets full. `distinct()` compares whole strings, so a guide whose query string carries a changing key counts as a new guide every time it changes. With guide.xml?key=1 and extra.xml stored, and guide.xml?key=2 fetched, the present result is all three, with the outdated copy in front. A source with one such guide fills all ten slots after enough changes, and from then on the current key is the one being cut. A stored playlist is what the view model hands to this load under its "Refreshing" message, so repeated refreshes are the normal way to get there.

The simplest alternative is to swap the operands and put the fetched URLs first. That would rescue n1, but it would reorder the list on ordinary refreshes where nothing is over the limit, and position may well matter to whatever reads the guides; that has to be checked before anyone relies on it either way. Raising the limit only delays the same outcome. Taking the fetched list alone would discard stored guides whenever a source omits them, even when there is plenty of room. I want the stored order and the limit of ten to stay, and only the choice of what gives way to change.

So the merge works in two steps. First, each stored URL is looked up among the listed ones. If it is still listed, it stays. If it is not, but the source lists something with the same text before the question mark, the listed form takes its slot. Otherwise it stays for now. The rest of the listed URLs follow, and `distinct()` removes repeats. In the key example this gives guide.xml?key=2 and then extra.xml: two entries, with the current guide in the old one's place.

Replacing with every listed URL at that address, not just one, matters when a source serves several guides from one path. If two stored queries are both gone and two new ones are listed, each stored slot expands to both new ones, and `distinct()` leaves exactly the two in source order. Nothing has to guess which old query maps to which new one. Several outdated copies of one guide collapse into the current form the same way, so lists that are already cluttered get cleaned at the next refresh that lists that guide.

This rule has a cost I accept. If a path serves different guides by query and the source drops one while still listing another, the dropped one disappears even when there is room. The source has stopped offering it, and a stale key looks exactly the same from here, so following the source is the better default. A URL that is still listed is never replaced, whatever its siblings look like.

The second step applies only when more than ten remain. It removes as many unlisted URLs as needed, starting from the last, and only then falls back to taking the first ten. For the 7 and 6 example, assuming no addresses match, the result is s1 to s6 plus all four new ones; s7 goes instead of n4. For the full list, it is g1 to g9 and n1, and refreshing again with the same source gives the same ten, so the result settles.

Cutting unlisted URLs from the end, not from the front, keeps the existing preference for earlier entries. It also makes the quiet case fall out without a special branch: if the fetched copy lists no guides, nothing is replaced, and a stored list over ten is trimmed to its first ten, exactly as now. If the source itself lists more than ten, every unlisted URL goes first and the listed ones are then cut at ten.

One thing needs checking elsewhere. The fetched copy is built by `SourceSaveCoroutine`, which also receives the stored playlist. It probably uses it for identity, but if it copied the stored guide URLs into its result, every old URL would look listed and neither rule would take effect. The constructor call itself keeps its arguments and their order; only the guide list is computed differently, and the limit gets a name because the trimming uses it twice.

Tests should pin the merge through a refresh: a full list that admits a newly listed guide, a changed query that replaces in place, two queries on one path that are both replaced, and a source with more than ten guides. They should also hold the unchanged cases, namely a short list that keeps stored order with new URLs appended and a source that lists no guides. A second refresh with identical input should return the same list.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four playlist loads, chosen by kind, each split across dispatchers. Kind 0 reads
  * a URI, kind 1 fetches a URL and kind 2 refreshes a stored playlist; each parses its text and
- * saves the result on Main. Any other kind runs the GitHub and Reddit discovery loads side by side
+ * saves the result on Main. A refresh prefers the guide (EPG) URLs its source lists now to stored
+ * ones the source has dropped. Any other kind runs the GitHub and Reddit discovery loads side by side
  * and reports both outcomes. The two arguments are untyped, so each branch casts them to the types
  * it expects.
  */
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/** The most guide (EPG) URLs a refreshed playlist keeps. */
+private const val MAX_EPG_URLS = 10
 
 internal class PlaylistLoadLambda(
     private val kind: Int,
@@ -56,15 +60,16 @@
                     SourceSaveCoroutine(text, playlist, url, null).runBody<Playlist>()
                 }
                 // Id, name and source URL come from the stored playlist, and the other fields come
-                // from the fetched copy. Old EPG URLs come first, duplicates are dropped and at
-                // most 10 are kept: 7 old plus 6 new with 2 shared gives 11 distinct, so the last
-                // new one is cut.
+                // from the fetched copy, except the EPG URLs, which are merged from both. Old ones
+                // keep their order, but those the source has dropped give way first: 7 old plus 6
+                // new with 2 shared and no matching addresses gives 11 distinct, so the last old
+                // one that the source no longer lists is cut.
                 val refreshed = Playlist(
                     playlist.id,
                     playlist.name,
                     playlist.sourceUrl,
                     fetched.channels,
-                    (playlist.epgUrls + fetched.epgUrls).distinct().take(10),
+                    mergeEpgUrls(playlist.epgUrls, fetched.epgUrls),
                     fetched.curated, fetched.curatePrompt, fetched.localPath, fetched.createdAt, fetched.updatedAt,
                 )
                 withContext(Dispatchers.Main) {
@@ -90,9 +95,38 @@
     }
 }
 
+/**
+ * Merges the guide URLs of a stored playlist with those its source lists now. Stored URLs come
+ * first and in order. One that the source has dropped is replaced, in its place, by whatever the
+ * source lists at the same address, so a guide whose query carries a changing key does not pile up.
+ */
+private fun mergeEpgUrls(stored: Collection<String>, fetched: Collection<String>): List<String> {
+    val listed = fetched.toSet()
+    val listedByAddress = listed.groupBy { it.withoutQuery() }
+    // Several stored URLs may expand to the same listed ones; distinct() below keeps the first.
+    val renewed = stored.flatMap { url ->
+        if (url in listed) listOf(url) else listedByAddress[url.withoutQuery()] ?: listOf(url)
+    }
+    return trimEpgUrls((renewed + listed).distinct(), listed)
+}
+
+/**
+ * Cuts [urls] to [MAX_EPG_URLS]. URLs missing from [listed] go first, starting from the last one;
+ * listed URLs are cut only when they alone exceed the limit.
+ */
+private fun trimEpgUrls(urls: List<String>, listed: Set<String>): List<String> {
+    val excess = urls.size - MAX_EPG_URLS
+    if (excess <= 0) return urls
+    val surplus = urls.filterNot { it in listed }.takeLast(excess).toSet()
+    return urls.filterNot { it in surplus }.take(MAX_EPG_URLS)
+}
+
 /** Runs a coroutine body written as a Java suspend lambda (scope, continuation); its scope is unused. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> Any.runBody(): T = (this as suspend (Any?) -> Any?)(null) as T
 
 /** A Result in the form Java coroutine bodies read: the value, or the failure object. */
 private fun Result<*>.raw(): Any? = exceptionOrNull()?.let { g.a_2.A(it) } ?: getOrNull()
+
+/** The part of a URL before its query string, or the whole URL if it has none. */
+private fun String.withoutQuery(): String = substringBefore('?')
